The phone mask screen is harder to read than it needs to be. initViews mixes theming the toolbar and backgrounds with building the list, and onActivityResult depends on a bare request code 2 and bare extra keys "sim" and "mask", while also working out the SIM slot inline. Anyone changing the mask editor has to guess what those values mean and where else they must match. The setup and result handling should read as clearly named steps, and the editor's result contract should be spelled out once. Behaviour must stay exactly the same, including the order in which setup happens.

Today initViews does three unrelated jobs in one run of statements. It sets the toolbar title, then paints the title bar and root view with themed drawables. Next it builds the RecyclerView with a LinearLayoutManager, a PhoneMaskAdapter built from the presenter, and a SingleColumnSectionDecoration. Last it calls presenter.loadMasks(). The comment at the end explains why the load has to come last: setEntries calls adapter.setEntries without a null check, so the adapter must exist before any entries arrive.

onActivityResult has its own weak spots. It compares requestCode to the literal 2, reads the int extra "sim" with default 0, turns it into a SimSlot through SimSlot.values()[sim], reads the string extra "mask", and passes both to presenter.saveMask. The literal 2 and the two key strings are the whole agreement between this screen and the mask editor that answers it. That editor is probably started from PhoneMaskAdapter or the presenter, which must use the same values. Nothing here names that agreement, so a reader cannot tell which number or key belongs to what.

I want to simplify this without changing behaviour. First, I add three package-private constants: REQUEST_EDIT_MASK set to 2, EXTRA_SIM set to "sim", and EXTRA_MASK set to "mask", with a short comment saying they are shared with the mask editor. Making them package-private rather than private lets the adapter and presenter in the same package use them later without further changes. They are new names, so nothing that exists today depends on them, and the values are the very literals used now. Any editor that already sends those extras with that code keeps working.

Second, I split initViews into applyTheme and setupList, leaving initViews as three calls: applyTheme(), setupList(), and presenter.loadMasks(). The order is the point. setupList still runs before loadMasks, so the adapter field is set before setEntries could be reached. I update the comment to say the adapter is created by setupList, because it would otherwise point at lines that now live elsewhere. I keep the "//标题栏" comment on the theming lines, since it still describes them.

I could fold the theming into a base-class hook, but BaseActivity is shared, and a screen-specific helper is the smaller step. I also thought about moving presenter.loadMasks() into setupList, since that is where the adapter is born. I keep it in initViews instead, so the ordering rule sits in the one method where the comment explains it, and setupList stays free of data loading.

Third, onActivityResult keeps its guard, now written as requestCode==REQUEST_EDIT_MASK && data!=null. The slot lookup moves into a private static readSlot(Intent) that returns SimSlot.values()[data.getIntExtra(EXTRA_SIM,0)]. The call becomes presenter.saveMask(this,readSlot(data),data.getStringExtra(EXTRA_MASK)). Java evaluates arguments from left to right, so the slot is resolved before the mask is read, the same order the local variables gave. The comment about the default of 0 and the need for a valid ordinal moves onto readSlot, because that is now where the index is used.

On edge cases, I am deliberately not adding a bounds check to readSlot. An out-of-range sim value throws ArrayIndexOutOfBoundsException today, before saveMask is called. Catching it or clamping it would change what happens, and this is only meant to be a refactor. The existing comment already states the requirement, and I leave it intact. A missing mask extra still reaches saveMask as null, as it does now. A result with a different request code, or with null data, is still ignored. super.onActivityResult still runs first.

Two examples. Suppose the editor returns request code 2 with sim=1 and mask="138". The present lines compute slot as SimSlot.values()[1] and call saveMask(this, that slot, "138"). The new lines compare against REQUEST_EDIT_MASK, which is 2, and call readSlot, which returns SimSlot.values()[1], then make the same saveMask call. Now suppose data arrives with request code 3. The present guard fails on 3==2 and nothing is saved. The new guard fails on 3==REQUEST_EDIT_MASK and nothing is saved either.

Nothing outside this class has to change. setEntries, getLayoutId, initPresenter and onPause stay as they are. The adapter and itemDecoration fields keep their names and types, so anything in the package that touches adapter still sees it set by the time loadMasks runs.

For tests, one check should confirm that a result with request code 2, a sim index and a mask reaches saveMask with the matching SimSlot and string. Another should confirm that other request codes and null data are ignored. A third should confirm that setEntries after initViews reaches the adapter without a NullPointerException, which pins down the setupList-before-loadMasks order. Where it helps, the tests can use the constants instead of repeating the literals.

@@ -31,6 +31,11 @@
     @BindView(R.id.mask_list) RecyclerView mlist; //号码段列表
     @BindView(R.id.title_layout) View title_layout; //标题栏
 
+    // Request code and extras shared with the mask editor that reports back through onActivityResult.
+    static final int REQUEST_EDIT_MASK = 2;
+    static final String EXTRA_SIM = "sim";
+    static final String EXTRA_MASK = "mask";
+
     private SingleColumnSectionDecoration itemDecoration;
 
     PhoneMaskAdapter adapter;
@@ -55,20 +60,27 @@
 
     @Override
     public void initViews() {
+        applyTheme();
+        setupList();
+
+        // Called last, so setEntries, which uses adapter without a null check, finds the adapter
+        // already created by setupList.
+        presenter.loadMasks();
+    }
+
+    private void applyTheme() {
         //标题栏
         ToolbarHelper.setToolbarTitle(this,  R.string.prefs_dual_sim_mask);
         title_layout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bg_s5));
         rootView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.main_bg_s5));
+    }
 
+    private void setupList() {
         mlist.setLayoutManager(new LinearLayoutManager(this));
         adapter=new PhoneMaskAdapter(this,presenter);
         itemDecoration = new SingleColumnSectionDecoration(adapter);
         mlist.addItemDecoration(itemDecoration);
         mlist.setAdapter(adapter);
-
-        // Called last, so setEntries, which uses adapter without a null check, finds the adapter
-        // already created.
-        presenter.loadMasks();
     }
 
 
@@ -76,14 +88,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 2 that carry data are saved; the sim extra defaults to 0,
-        // the first SimSlot, and must be a valid ordinal index.
-        if(requestCode==2 && data!=null){
-            int sim=data.getIntExtra("sim",0);
-            SimSlot slot= SimSlot.values()[sim];
-            String mask=data.getStringExtra("mask");
-            presenter.saveMask(this,slot,mask);
+        // Only mask editor results that carry data are saved.
+        if(requestCode==REQUEST_EDIT_MASK && data!=null){
+            presenter.saveMask(this,readSlot(data),data.getStringExtra(EXTRA_MASK));
         }
+    }
+
+    // The sim extra defaults to 0, the first SimSlot, and must be a valid ordinal index.
+    private static SimSlot readSlot(Intent data){
+        return SimSlot.values()[data.getIntExtra(EXTRA_SIM,0)];
     }
 
     @Override
